The weekday and weekend counts and checks only see dates that have an active calendar row. A campus whose calendar has not been filled in for some dates, such as next year's, gets 0 weekdays for a whole untagged month, and isWeekday says false for an untagged Monday.

Untagged dates should fall back to their natural day of the week: Monday to Friday as weekdays, Saturday and Sunday as weekend days. Tagged dates keep their tag, and holidays stay strictly tag-based. This keeps working-day counts usable while the calendar is only partly populated.

Today every answer this DAO gives about weekdays and weekends comes from the active rows alone. countWeekday and countWeekend hand straight to the private count helper. That helper counts rows of one calendarType whose businessDate lies between startDate and endDate for one campus. isWeekday and isWeekend hand to isType with a null campus, which counts matching rows across all campuses and compares the count to 0. The comment inside countWeekday says it plainly: a date with no active row is not counted as any type.

That is fine for a fully populated calendar. It is a poor answer for the usual case where rows exist only for some dates. A holiday calendar is often entered as exceptions, or a new year is not loaded yet. Take a Monday-to-Sunday week where the campus tags Monday, Tuesday and Thursday as weekdays and Wednesday as a holiday, and leaves Friday, Saturday and Sunday untagged. Under the present lines, countWeekday gives 3, countWeekend gives 0 and countHoliday gives 1. The natural reading of that week is 4 weekdays, 2 weekend days and 1 holiday. For a range with no rows at all, every count is 0, which any caller computing working days will take literally.

What I want is a fallback. A date that carries no active row of any type counts by its day of the week: Monday to Friday as a weekday, Saturday and Sunday as a weekend day. A tagged date always keeps its tag, so a holiday on a Wednesday is never also counted as a weekday. A campus can still mark a Saturday as a working weekday. Holidays get no fallback, because no day of the week is a holiday by nature, so countHoliday and isHoliday stay exactly as they are.

For the counts, I keep the existing count query untouched as the tagged part. I add the number of untagged days in the range whose natural type matches. To find the untagged days, I need to know which dates in the range carry any active row for the campus, whatever the type. That is a new query selecting c.businessDate with the same between, campus and state clauses the count helper uses, bound the same way with setDate, setEntity and setInteger. I collect the dates into a set of integer day keys built from year, month and day of month via Calendar. That way a returned date is compared by calendar day only, never by its millisecond value or its class. The element type of businessDate is probably a java.util.Date or a subclass of it; that still has to be checked against the mapping, but either way the Calendar conversion works.

Then I walk from startDate to endDate one day at a time with Calendar.add on DAY_OF_MONTH. For each day missing from the set whose natural type equals the requested type, I add one. Stepping with Calendar rather than adding 86,400,000 milliseconds keeps daylight-saving changes from skipping or repeating a date. Comparing day keys rather than Date instances means a time of day on startDate or endDate makes no difference, which matches setDate dropping the time when it binds the query.

I considered an alternative: generate the whole range in memory and issue one query that returns the type of each tagged date, so the tagged count and the untagged count come from a single round trip. It would save one query, but it would duplicate the logic of the existing count helper. The ordinal-to-type mapping would then have to be read back into Java. Two small queries that mirror the present style are easier to trust. I also considered adding campus-aware overloads of isWeekday and isWeekend. That is a separate question that belongs to the DAO interface, not to this fallback.

For the checks, isWeekday and isWeekend keep calling isType with no campus first, so any campus tagging the date still wins as before. Only when that is false do they consult the fallback. The fallback first compares the natural type of the date with the requested one and returns false at once on a mismatch, so an ordinary Saturday asked about as a weekday costs no extra query. On a match, it counts active rows of any type on that date across all campuses. Only when there are none does it answer true. So the campus scope of the fallback is the same as the tagged check: every campus.

Here are examples with values. An untagged Saturday under the present lines gives false from both isWeekday and isWeekend. Under the new lines, isWeekend gives true and isWeekday stays false. A Monday that some campus tags as a holiday and no campus tags as a weekday gives false from isWeekday now and still gives false afterwards, because the date is tagged. A Monday with no rows anywhere moves from false to true for isWeekday.

For the example week above, the new countWeekday returns 3 tagged plus Friday, so 4. The new countWeekend returns 0 tagged plus Saturday and Sunday, so 2. countHoliday still returns 1. For a range where the campus has every date tagged, the set covers every day, the untagged count is 0, and all results equal today's.

Bounds stay as the existing query defines them. between includes both ends, and the walk stops once the day key passes the key of endDate. So a startDate equal to endDate looks at exactly that one day, and a startDate after endDate runs the loop zero times and still gives 0 overall. The walk is linear in the number of days, which is harmless for ranges of months or a few years. The tagged-date query returns at most one row per date per campus for active rows, since find already relies on that uniqueness.

Some comments become false and need to change. The header says the weekday, weekend and count methods are thin wrappers and says nothing of the fallback. The class Javadoc says the counts and checks read the tags alone. The countWeekday comment says an untagged date is not counted, and its seven-day example no longer holds in general. The comment in isWeekday about any campus needs the fallback added. The Javadoc of the private count helper should say it counts tagged rows only, since that is now one half of the public result. The new code needs java.util.Calendar, HashSet and Set, all from the standard library.

Callers will notice that countWeekday, countWeekend, isWeekday and isWeekend can now return larger or true values where the calendar has gaps. That is the point of the task. Nothing changes for findById, the find and list methods, count(), countHoliday or isHoliday, and no signature changes.

A test should pin down the example week: 4, 2 and 1 for the three counts. It should pin a fully tagged week whose results match the tagged counts exactly, and a Saturday tagged as a weekday that counts as a weekday and not as a weekend day. It should also cover a reversed range giving 0, a single-day range on an untagged Sunday giving 1 for countWeekend, and isWeekday true for a Monday with no rows but false for a Monday tagged as a holiday by any campus.

@@ -1,15 +1,20 @@
 /*
  * Looks up, lists and counts business calendar rows through the current Hibernate session. The
- * three count methods and the three is methods are thin wrappers: each fixes a calendar type and
- * hands off to the private count or isType helper, which holds the query text for those cases. The
- * weekday and weekend checks pass no campus, so they look across every campus, while the holiday
- * check and all three counts are tied to one campus. Both the calendar type and the state are
- * matched by enum ordinal.
+ * three count methods and the three is methods each fix a calendar type and hand off to the private
+ * count or isType helper, which holds the query text for the tagged rows. The weekday and weekend
+ * methods then add a fallback for dates that carry no active row: such a date counts by its day of
+ * the week, Monday to Friday as a weekday and Saturday and Sunday as a weekend day. Holidays have
+ * no fallback. The weekday and weekend checks pass no campus, so they look across every campus,
+ * while the holiday check and all three counts are tied to one campus. Both the calendar type and
+ * the state are matched by enum ordinal.
  */
 package my.utm.fs.core.das.dao.impl;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.utm.fs.core.das.dao.FsBusinessCalendarDao;
 import my.utm.fs.core.das.model.FsBusinessCalendar;
@@ -24,8 +29,9 @@
 
 /**
  * Hibernate DAO for the business calendar: each active row tags one date of a campus as a
- * weekday, a weekend day or a holiday, and the counts and checks read those tags. Lists see only
- * active rows, in date order.
+ * weekday, a weekend day or a holiday, and the counts and checks read those tags. A date left
+ * untagged counts as a weekday or a weekend day by its day of the week, but never as a holiday.
+ * Lists see only active rows, in date order.
  */
 @Repository("businessCalendarDao")
 public class FsBusinessCalendarDaoImpl extends AbstractDao<Long, FsBusinessCalendar, FsBusinessCalendarImpl> implements FsBusinessCalendarDao {
@@ -111,14 +117,16 @@
 
     @Override
     public Integer countWeekday(Date startDate, Date endDate, FsCampus campus) {
-        // Only tagged days are counted, so a date with no active row is not counted as any type.
-        // For example, a range of seven days in which the campus has five weekday rows gives 5.
-        return count(FsCalendarType.WEEKDAY, startDate, endDate, campus);
+        // Tagged days count by their tag, and a date the campus leaves untagged counts when it
+        // falls from Monday to Friday. For example, a Monday-to-Sunday week with weekday rows on
+        // Monday, Tuesday and Thursday, a holiday row on Wednesday and nothing else gives 4.
+        return count(FsCalendarType.WEEKDAY, startDate, endDate, campus) + countUntagged(FsCalendarType.WEEKDAY, startDate, endDate, campus);
     }
 
     @Override
     public Integer countWeekend(Date startDate, Date endDate, FsCampus campus) {
-        return count(FsCalendarType.WEEKEND, startDate, endDate, campus);
+        // An untagged Saturday or Sunday counts as a weekend day; the same week as above gives 2.
+        return count(FsCalendarType.WEEKEND, startDate, endDate, campus) + countUntagged(FsCalendarType.WEEKEND, startDate, endDate, campus);
     }
 
     @Override
@@ -128,13 +136,14 @@
 
     @Override
     public boolean isWeekday(Date date) {
-        // Passes no campus, so this is true when any campus tags the date as a weekday.
-        return isType(FsCalendarType.WEEKDAY, date, null);
+        // Passes no campus, so this is true when any campus tags the date as a weekday, or, when
+        // no campus tags the date at all, when it falls from Monday to Friday.
+        return isType(FsCalendarType.WEEKDAY, date, null) || isUntaggedType(FsCalendarType.WEEKDAY, date);
     }
 
     @Override
     public boolean isWeekend(Date date) {
-        return isType(FsCalendarType.WEEKEND, date, null);
+        return isType(FsCalendarType.WEEKEND, date, null) || isUntaggedType(FsCalendarType.WEEKEND, date);
     }
 
     @Override
@@ -145,7 +154,8 @@
     }
 
     /**
-     * The active rows of one type of the campus from startDate to endDate, both included.
+     * The active rows of one type of the campus from startDate to endDate, both included. Only
+     * tagged dates are counted here; the day-of-week fallback is added by countUntagged.
      */
     private Integer count(FsCalendarType calendarType, Date startDate, Date endDate, FsCampus campus) {
         Session session = sessionFactory.getCurrentSession();
@@ -180,4 +190,78 @@
         // campuses still give true.
         return ((Long) query.uniqueResult()) > 0;
     }
+
+    /**
+     * The dates from startDate to endDate, both included, that the campus leaves without any active
+     * row and whose day of the week gives the type.
+     */
+    private int countUntagged(FsCalendarType calendarType, Date startDate, Date endDate, FsCampus campus) {
+        Set<Integer> taggedDays = new HashSet<Integer>();
+        for (Date businessDate : findTaggedDates(startDate, endDate, campus)) {
+            taggedDays.add(dayKey(businessDate));
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(startDate);
+        int lastDay = dayKey(endDate);
+        int untagged = 0;
+        // Day keys ignore the time of day, as setDate does, and a startDate after endDate runs no
+        // step and gives 0.
+        while (dayKey(day.getTime()) <= lastDay) {
+            if (!taggedDays.contains(dayKey(day.getTime())) && calendarType == naturalType(day)) {
+                untagged++;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return untagged;
+    }
+
+    /**
+     * The dates of the campus from startDate to endDate, both included, that carry an active row of
+     * any type.
+     */
+    private List<Date> findTaggedDates(Date startDate, Date endDate, FsCampus campus) {
+        Session session = sessionFactory.getCurrentSession();
+        Query query = session.createQuery("select c.businessDate from FsBusinessCalendar c where c.businessDate between :startDate and :endDate and c.campus = :campus and c.metadata.state = :state");
+        query.setDate("startDate", startDate);
+        query.setDate("endDate", endDate);
+        query.setEntity("campus", campus);
+        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        return query.list();
+    }
+
+    /**
+     * Whether no campus has an active row of any type on the date and its day of the week gives the
+     * type.
+     */
+    private boolean isUntaggedType(FsCalendarType calendarType, Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        // A date whose day of the week gives another type needs no query.
+        if (calendarType != naturalType(day)) {
+            return false;
+        }
+        Session session = sessionFactory.getCurrentSession();
+        Query query = session.createQuery("select count(c) from FsBusinessCalendar c where c.businessDate = :date and c.metadata.state = :state");
+        query.setDate("date", date);
+        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        return ((Long) query.uniqueResult()) == 0;
+    }
+
+    /**
+     * The type a date has by its day of the week alone: Saturday and Sunday are weekend days, the
+     * other days weekdays.
+     */
+    private FsCalendarType naturalType(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return (Calendar.SATURDAY == dayOfWeek || Calendar.SUNDAY == dayOfWeek) ? FsCalendarType.WEEKEND : FsCalendarType.WEEKDAY;
+    }
+
+    /**
+     * A key that is equal for two dates on the same calendar day and grows with the day.
+     */
+    private int dayKey(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
 }
